In the letter-matching game, a child who taps one upper-case letter and then another is told the second tap is wrong, although two letters of the same case can never form a pair. Screens should be able to opt in to letting such a tap change the first pick. Without opting in, nothing changes. The listener should hear of each new pick through `letterSelected`.

The click listener knows two situations. If nothing is selected, the tapped row turns white, becomes the first pick and is reported through `mListener.letterSelected`. If something is selected, any other row is treated as the second half of a pair, and the only condition is `position != selectedItemPosition`. The header comment says that the first half of the rows holds the upper-case letters and the second half the lower-case ones, so a second tap in the same half is normally a change of mind rather than an answer. The adapter still compares the letters and reports `wrongSelected`, and the child has no way to correct a first pick.

I want this as a constructor option that defaults to false. `MatchLetterCasesActivity` builds the adapter with three arguments, and a trailing parameter with a default keeps that call compiling with the behaviour it has now. Changing the rule for everyone would be shorter, but a wrong tap is something the activity is told about and may count, so each screen should decide for itself. Reporting the move through the existing `letterSelected` callback also avoids a new interface method, which every implementer would have to deal with.

Take a page with the letters A to E, where rows 0 to 4 are upper case and rows 5 to 9 are lower case in reverse. Tapping row 0 and then row 2 compares A with C today and ends in `wrongSelected`. With the option on, both positions are below the page size of 5, so row 2 becomes the first pick and `letterSelected(2)` is reported. A tap on row 7, the lower-case c, then completes the pair. Tapping row 0 and then row 7 crosses the halves, so that still goes through the comparison and is still wrong.

Moving the pick has to leave the board consistent. The old row must lose its white background and become tappable again, and an earlier wrong mark should go, because it was judged against the previous pick: after A and a wrong c, moving to C would leave the correct answer marked as wrong. I therefore reset `wrongSelectedItemPosition` and rebind all rows, since `onBindViewHolder` repaints each row from the adapter fields. The new branch has to stand before the general one, otherwise the comparison would take the tap first. The header comment also needs to mention the exception, because it describes every second tap as a comparison.

A test should pin down that the default still reports `wrongSelected` for rows 0 and 2, that the option reports `letterSelected(2)` instead, and that the same move works between two lower-case rows such as 5 and 6. It should also check that a wrong pair across the halves is still reported. The activity passes a wrong position back through `wrongItemSelected`, probably to restore its state, so a screen that turns the option on should be checked for dropping that saved position when a new pick arrives.

@@ -3,8 +3,10 @@
  * shows the upper-case letters in page order and the second half shows the lower-case letters in
  * reverse order. A first tap marks a row white and reports it with letterSelected. A tap on
  * another row compares the two upper-case letters and reports either select with the page index or
- * wrongSelected. Selection state lives in the adapter fields and is cleared only by update, which
- * also supplies the letters already matched; onBindViewHolder repaints each row from that state.
+ * wrongSelected. With allowReselect, a tap on another row of the same half is no answer: it moves
+ * the first pick there, drops any wrong mark and reports letterSelected again. Selection state
+ * lives in the adapter fields; the pick itself is cleared only by update, which also supplies the
+ * letters already matched. onBindViewHolder repaints each row from that state.
  */
 package com.rennora.avcApp.view.adapters.alphabet
 
@@ -23,7 +25,12 @@
 class MatchLetterAdapter(
     private val mContext: Context,
     private val mModel: MatchLetterModel,
-    private val mListener: OnItemClickListener
+    private val mListener: OnItemClickListener,
+    /**
+     * When true, tapping a second letter of the same case changes the first pick instead of
+     * counting as a wrong answer.
+     */
+    private val allowReselect: Boolean = false
 ) :
     RecyclerView.Adapter<MatchLetterAdapter.ViewHolder>() {
     private lateinit var binding: MatchLetterItemRowBinding
@@ -157,6 +164,16 @@
                 changeBackgroundWhite(holder)
                 firstLetterSelected(position)
                 mListener.letterSelected(position)
+            } else if (allowReselect && position != selectedItemPosition &&
+                (position < mModel.page!!.size) == (selectedItemPosition < mModel.page!!.size)
+            ) {
+                // Two rows of the same half can never be a pair, so the first pick moves here. A
+                // wrong mark was judged against the old pick and no longer applies.
+                wrongSelectedItemPosition = -1
+                firstLetterSelected(position)
+                mListener.letterSelected(position)
+                // Rebinding restores the old row and its clicks, and paints this one white.
+                notifyDataSetChanged()
             } else if (position != selectedItemPosition) {
                 secondLetter = getLetter(position)
 
